Every read of the agenda log filters on its type column, and usually on account_id too, yet the table has no index. Each lookup therefore scans every stored row, and the log grows whenever the device is offline. I want the schema to index those columns on fresh installs and on existing installs. A database already at version 8 must keep its stored agenda and history rows when it picks up the index. Versions below 8 should keep today's behaviour: they are rebuilt empty. The comments should describe the new schema.

Today the helper creates two tables at schema version 8. The agenda log has an AUTOINCREMENT `_id` and three NOT NULL text columns: `type`, `account_id` and `agenda_data`. The history log has `_id` and `history_data`. Apart from the implicit rowid there is no index on either table. onUpgrade has one branch, for oldVersion below 8. It drops seven legacy tables and then calls the two create helpers, which drop and recreate the current tables.

Every agenda read in the program filters on `type`. The manager queries with "account_id=? and type=?", with "(account_id=? or account_id=?) and type=?", and with just "type=?". Most of those are ordered by `_id desc`. Without an index SQLite walks the whole table for each of these calls. The table holds every kind of record for every account, including payments, events, online records, OSS records and error reports. Each query wants only one type, and usually one account. When uploads back up, the scans get slower exactly when the SDK needs to drain the log. Indexing those columns is the fix, and it belongs in the schema this class owns.

I am choosing the column order deliberately. The type-only query can use an index on (type, account_id), because type is its leading column. An index on (account_id, type) would leave that query scanning. The two-account query probably becomes two equality probes on the same index: SQLite can treat the OR on one column like an IN list when type is also fixed by equality. In SQLite every index entry ends with the rowid, and `_id INTEGER PRIMARY KEY` aliases the rowid. So rows that match both columns come out of the index already in `_id` order. The `_id desc` ordering can then probably be served by walking the index backwards instead of sorting.

The code points to two ways to get the index onto existing installs. The first is the one the version comment itself describes. Raise DATABASEVERSION to 9 and add a matching branch, because the current `oldVersion < 8` test would otherwise ignore the bump. The second is to widen that test to `< 9`. I reject the second outright. The first branch drops and recreates both live tables, so every pending agenda and history row on version 8 devices would be wiped just to gain an index. The new branch must only add the index.

A third option would be to override onOpen and run the CREATE INDEX statement on every open, with no version bump. It would avoid touching the version, but it ties a schema change to every connection rather than to the schema version. It also leaves the version number saying nothing about what the file contains. The versioned route is what the file's own comments describe, so I am taking it.

onUpgrade will run two checks in order. The existing `oldVersion < 8` block stays exactly as it is. After it, an `oldVersion < 9` block creates the index. A database at 5 therefore passes both: its tables are rebuilt empty and then indexed. A database at 8 skips the first block and only gains the index. Dropping a table in SQLite drops its indexes with it. So the rebuild path has to reach the index step afterwards, and the ordering guarantees that. I don't need a separate DROP INDEX statement.

onCreate also has to create the index, right after the two tables. The framework calls onCreate for a brand-new file and does not call onUpgrade afterwards. Without that call, fresh installs would be the only databases missing the index.

The CREATE INDEX statement uses IF NOT EXISTS. On the rebuild path the index is gone anyway, and on fresh files it never existed, so nothing there strictly needs it. Still, it costs nothing and keeps the helper safe to call on a table that already carries the index. That matters if a later version's branch ever reuses it. The index name follows the existing "dataeye_" prefix of the table names. I keep it private, like the other SQL fragments, because no caller needs to refer to it.

Here is a first example. A device has a version 8 file holding 5 agenda rows and 3 history rows. Under the present lines the stored version already equals DATABASEVERSION, so neither onCreate nor onUpgrade runs. The queries keep scanning all 5 rows, and every row stays. Under the new lines the framework calls onUpgrade(db, 8, 9). The `< 8` block is skipped, the index is built from the 5 existing agenda rows, and the 5 agenda and 3 history rows are still there afterwards.

A second example is a device whose file is at version 5. Today onUpgrade(db, 5, 8) drops the seven legacy tables and recreates both current tables empty. With the change, onUpgrade(db, 5, 9) does the same and then creates the index on the empty agenda table. The only difference is the index.

The framework runs these callbacks inside getWritableDatabase, which getSQLiteDatabase already wraps. If building the index failed, the existing catch there would log and return null, the same as any other open failure. The manager already null-checks that result, so callers do not change. No column, table name or stored value changes. The history log stays untouched, because it is only read whole and deleted by `_id`, which is already the rowid. Queries return exactly the same rows in the same order; only the plan differs. The AgendaLogType constants stay as they are. Their comment gains a note that the type column they fill leads the index.

One consequence of any version bump is worth stating plainly. Suppose a host app later reopens a version 9 file with a build of this helper that still says 8. SQLiteOpenHelper's default onDowngrade throws, and getSQLiteDatabase would log and hand back null. That was already true of the move to 8. An extra index is harmless to the version 8 schema, but this file does not override onDowngrade, and I am not changing that here.

The comments need to follow the code. The class header names version 8 and says onUpgrade from below 8 rebuilds empty. It has to mention version 9, the index, and the fact that an upgrade from 8 keeps rows. The comment on DATABASEVERSION says a move to 9 changes nothing until a matching branch is added. Once that branch exists, the sentence would be false, so it moves on to version 10. The onUpgrade comment gains a line explaining why the index step comes after the rebuild.

A test should pin down three cases. First, a freshly created database lists the index in sqlite_master for the agenda table. Second, a file created at version 8 with rows in both tables, once opened through the helper, reports version 9, has the index, and has the same row counts. Third, a version 7 style file still ends up with both tables empty plus the index. An EXPLAIN QUERY PLAN on "type=? and account_id=?" should report the index rather than a scan. The existing upload tests, which count rows by account_id and in the history log, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Opens a per-app SQLite database whose file name embeds the appId. At schema version 8 it keeps
- * two tables: an agenda log of typed, per-account records and a history log of packed data.
- * onCreate builds both tables. onUpgrade from any version below 8 drops seven older tables and
- * rebuilds the two current ones empty. getSQLiteDatabase hands out a writable database or null,
- * and callers close it through closeSQLiteDatabase.
+ * Opens a per-app SQLite database whose file name embeds the appId. At schema version 9 it keeps
+ * two tables: an agenda log of typed, per-account records and a history log of packed data, plus
+ * an index on the agenda log's type and account_id columns, which the agenda queries filter by.
+ * onCreate builds both tables and the index. onUpgrade from any version below 8 drops seven older
+ * tables and rebuilds the two current ones empty; onUpgrade from version 8 keeps every stored row
+ * and only adds the index. getSQLiteDatabase hands out a writable database or null, and callers
+ * close it through closeSQLiteDatabase.
  */
 package com.dataeye.utils;
 
@@ -14,10 +16,11 @@
 public class DCDatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this makes Android call onUpgrade, but onUpgrade acts only when oldVersion is below
-     * 8, so a move to 9 changes nothing until a matching branch is added.
+     * Raising this makes Android call onUpgrade. Version 9 adds the agenda log index: onUpgrade
+     * rebuilds the tables only when oldVersion is below 8 and adds the index when it is below 9,
+     * so a move to 10 changes nothing until a matching branch is added.
      */
-    private static final int DATABASEVERSION = 8;
+    private static final int DATABASEVERSION = 9;
     /**
      * %1$s takes the appId, so appId "abc" gives the file dataeye_database_abc.db.
      */
@@ -50,7 +53,8 @@
 
     /**
      * Every data column is NOT NULL with an empty default. AUTOINCREMENT keeps SQLite from reusing
-     * the _id of a deleted row. The type column holds AgendaLogType values.
+     * the _id of a deleted row. The type column holds AgendaLogType values. Dropping this table
+     * also drops the index built on it by CREATE_INDEX_AGENDA_LOG.
      */
     private final String CREATE_TABLE_AGENDA_LOG = "CREATE TABLE " + TBAgendaLog + "  (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
             "type VARCHAR not null default '' , account_id VARCHAR not null default '' , agenda_data TEXT not null default ''  " +
@@ -58,6 +62,16 @@
     private final String CREATE_TABLE_HISTORY_LOG = "CREATE TABLE " + TBHistoryLog + "  (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
             "history_data VARCHAR not null default ''  " +
             " )";
+
+    /**
+     * The agenda queries always filter on type and usually on account_id as well, so type leads
+     * the index and a type-only lookup can still use it. SQLite ends every index entry with the
+     * rowid, which _id aliases, so rows matching both columns come out in _id order. IF NOT EXISTS
+     * lets the statement run again on a table that already carries the index.
+     */
+    private static final String INDEX_AGENDA_LOG_TYPE_ACCOUNT = "dataeye_agenda_log_type_account_idx";
+    private final String CREATE_INDEX_AGENDA_LOG = "CREATE INDEX IF NOT EXISTS " + INDEX_AGENDA_LOG_TYPE_ACCOUNT +
+            " ON " + TBAgendaLog + " (type, account_id)";
 
     /**
      * Each appId gets its own database file, so two apps' records never share tables.
@@ -70,12 +84,14 @@
     public void onCreate(SQLiteDatabase db) {
         createAgendaLogTable(db);
         createHistoryLogTable(db);
+        createAgendaLogIndex(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any version from 1 to 7 lands here. The create helpers drop before they create, so
-        // existing agenda and history rows are lost as well.
+        // existing agenda and history rows are lost as well. Dropping the agenda table also drops
+        // its index, so the index step below must run after this block.
         if (oldVersion < 8) {
             db.execSQL(DROP_TABLE_DEVICE);
             db.execSQL(DROP_TABLE_USER);
@@ -87,6 +103,11 @@
 
             createAgendaLogTable(db);
             createHistoryLogTable(db);
+        }
+        // Version 8 already has both current tables and only lacks the index, so stored agenda
+        // and history rows survive this step.
+        if (oldVersion < 9) {
+            createAgendaLogIndex(db);
         }
     }
 
@@ -102,6 +123,14 @@
     private void createHistoryLogTable(SQLiteDatabase db) {
         db.execSQL(DROP_TABLE_HISTORY_LOG);
         db.execSQL(CREATE_TABLE_HISTORY_LOG);
+    }
+
+    /**
+     * Safe on a table that already carries the index. On a version 8 database with stored rows it
+     * builds the index from those rows during the upgrade and leaves them in place.
+     */
+    private void createAgendaLogIndex(SQLiteDatabase db) {
+        db.execSQL(CREATE_INDEX_AGENDA_LOG);
     }
 
     /**
@@ -126,7 +155,7 @@
 
     /**
      * Tags stored in the agenda log's type column; the query methods in DCDatabaseManager filter
-     * rows by them.
+     * rows by them, and the agenda log index leads with this column so those filters use it.
      */
     public final class AgendaLogType {
         public static final String ONLINE = "online";
